AlkTTS volume can only be set and read as a fraction between 0 and 1, and the number of volume steps the device offers is never exposed. A client that shows a stepped volume control, or mirrors the device's volume buttons, has to guess the step count and rely on rounding to land on the step it wants. Values also drift: a gain of 0.5 becomes step 8 of 15 and reads back as about 0.533. Clients should be able to read the maximum step and read and set the volume as an exact step, clamped like the gain.

Today the volume API is fraction-based in both directions. `setVolume(double gain)` clamps the gain to 0..1, reads `getMaxVolume()` from `AlkAudioManager`, multiplies, rounds with `Math.round` and passes the integer step to `AlkAudioManager.getSelf().setVolume`. `getVolume()` does the reverse and divides the current volume by the maximum. The manager works in integer steps, so the class hides the real unit behind a conversion that loses information.

Take the example the comments already give, a maximum of 15. `setVolume(0.5)` computes 7.5, rounds half up and sets step 8. `getVolume()` then returns 8/15, about 0.533, not the 0.5 the caller passed. A client that builds a stepped slider cannot even find out how many positions it should have, because the maximum is never returned. It has to pass something like 7/15.0 and trust that the multiplication comes back to exactly 7.0 before rounding. That is fragile for something the manager already holds as an integer.

I want three public methods next to `getVolume()`: one that returns the maximum step, one that returns the current step and one that sets a step. They use the same `AlkAudioManager.getSelf()` calls the class already makes, `getMaxVolume()`, `getVolume()` and `setVolume(int)`, so they need no new native entry points and no new imports. `getMaxVolume()` is already assigned to an `int` in `setVolume`, so it can be returned directly. `getVolume()` is assigned to a `double` in the present code, so I cast it to `int`. The manager's volume is probably an integer step, which makes the cast exact. If it were a double, the cast would truncate it, and that still has to be checked.

I could instead change `setVolume` to take an int, or add an int overload under the same name. That would change what `setVolume(1)` means for callers like the one in the `Copilot` wrapper, which passes a gain. An overload also invites accidental integer literals landing on the wrong variant. Separate names keep the gain API exactly as it is, so every current caller gets the same results and the test that expects `getVolume()` to return 1.0 is unaffected.

The new methods follow the class's pattern of checking `CopilotApplication.isActive()` first and returning a fixed fallback. The two getters return -1 when inactive, the same sentinel `getVolume()` and `getTurnInstructionCallbackDelay()` use. -1 is never a valid step, so it cannot be mistaken for silence. The setter returns quietly when inactive, as the other setters do.

Clamping in the setter mirrors what `setVolume` does for the gain. A negative level becomes 0, and a level above the maximum becomes the maximum read at the time of the call. The maximum probably depends on the audio stream chosen through `setAudioStream`, so I read it on every call rather than keeping it anywhere. For example, with a maximum of 15, `setVolumeLevel(20)` sets 15 and `setVolumeLevel(-3)` sets 0. `setVolumeLevel(7)` sets exactly 7, and `getVolumeLevel()` then returns 7 where the fractional path would have reported 0.4667.

The existing documentation should point to the new routes. I add `@see` references to the javadocs of `setVolume` and `getVolume`. I also extend the rounding comment in `setVolume` to say that callers needing an exact step should use the step setter, because that comment is exactly where a reader runs into the rounding surprise. No existing comment becomes false. `getVolume()` keeps its -1 fallback and its division unchanged.

A test should pin down several things. With CoPilot active, setting a step and reading it back returns the same step. Out-of-range levels are clamped to 0 and to the reported maximum. After `setVolumeLevel(getMaxVolumeLevel())`, `getVolume()` returns 1.0. With CoPilot inactive, both getters return -1 and the setter leaves the volume alone. The Robolectric shadow for this class may need matching entries if it shadows the volume methods, and that is probably worth a look when the tests are written.

@@ -141,6 +141,8 @@
     /**
      * Sets playback volume. This is only for AlkTTS playback.
      * @param gain Must be between 0-1
+     * @see ConfigEditor#setVolumeLevel
+     * @see ConfigEditor#getMaxVolumeLevel
      */
     
     public static void setVolume(double gain)
@@ -160,13 +162,14 @@
         int newVol = (int) Math.round(iMaxVol*gain);
         
         // Math.round rounds half up. For example, with a maximum of 15 and a gain of 0.5, 7.5
-        // becomes volume 8.
+        // becomes volume 8. Callers that need an exact step should use setVolumeLevel instead.
         AlkAudioManager.getSelf().setVolume(newVol);
     }
 
     /**
      * Get playback volume. This is only for AlkTts playback.
      * @return the volume as a fraction of the maximum volume
+     * @see ConfigEditor#getVolumeLevel
      */
     public static double getVolume()
     {
@@ -178,6 +181,44 @@
     	
     	// Both values are doubles, so a maximum of 0 gives NaN or Infinity, not an exception.
     	return (currVol/maxVol);
+    }
+
+    /**
+     * Returns the highest AlkTTS volume step for the current audio stream.
+     * @return the maximum volume step, or -1 when CoPilot is not active
+     */
+    public static int getMaxVolumeLevel()
+    {
+    	if (!CopilotApplication.isActive()) return -1;
+    	return AlkAudioManager.getSelf().getMaxVolume();
+    }
+
+    /**
+     * Get playback volume as a device volume step. This is only for AlkTTS playback.
+     * @return the current volume step, or -1 when CoPilot is not active
+     */
+    public static int getVolumeLevel()
+    {
+    	if (!CopilotApplication.isActive()) return -1;
+    	return (int) AlkAudioManager.getSelf().getVolume();
+    }
+
+    /**
+     * Sets playback volume as a device volume step. This is only for AlkTTS playback.
+     * @param level Must be between 0 and getMaxVolumeLevel()
+     */
+    public static void setVolumeLevel(int level)
+    {
+    	if (!CopilotApplication.isActive()) return;
+    	
+    	// Clamp the step to the range the stream supports, as setVolume does for the gain.
+    	int iMaxVol = AlkAudioManager.getSelf().getMaxVolume();
+    	if(level<0)
+    		level = 0;
+    	else if(level>iMaxVol)
+    		level = iMaxVol;
+    	
+    	AlkAudioManager.getSelf().setVolume(level);
     }
 
     /**
